The bonus menus are built from datas.xml, and an incomplete entry in that file breaks them. If a sous_theme or sous_sous_theme has no son, fichier or libelle tag, reading stops at that entry, and every theme after it disappears. Tag lookup also reaches into nested entries, so a theme without its own libelle shows a child's title. An entry without a folder attribute produces a broken icon and page path.

Incomplete entries should be tolerated instead. A missing or blank text tag should read as empty, and an entry with no folder should be left out with a warning. The remaining menu, and navigating back through it, must still work.

The whole menu tree comes out of loadXMLtoObject. For each sous_theme and sous_sous_theme element, it reads the libelle, fichier and son texts through getTagValue, and for each theme only the libelle. It also reads the folder attribute and chains it into a path. getTagValue calls eElement.getElementsByTagName(sTag).item(0).getChildNodes() without a check, and its own comment says the tag must exist. When a tag is missing, item(0) is null and a NullPointerException leaves the method. The catch around the whole loop then ends parsing, so every theme after the faulty entry is lost.

That catch logs with Log.e(TAG, e.getMessage()). A NullPointerException raised this way usually has no message, and Android's Log probably refuses a null message with its own exception. In that case the damage is worse than losing some themes: the exception leaves onCreate. I want the log call to take a fixed text and the exception itself, so a truly unreadable file is still reported and the themes read so far are kept, as the method comment promises.

The second weakness is quieter. getElementsByTagName searches all descendants, not only direct children. The libelle of a theme is looked up on the theme element, which also contains its sous_theme elements. Take a sous_theme with folder "b", a libelle B, no son tag, and a sous_sous_theme child with folder "c" and son "c.mp3". Today getTagValue("son", …) on the sous_theme finds the grandchild's tag and stores "c.mp3" as B's sound. Take the same sous_theme with no son and no children. Today that is the NullPointerException case. With the new lines the first gives B an empty son, and so does the second, without any exception. An empty son already means "no sound" in both click listeners, because they only put the "son" extra when getSon().length() > 0.

So getTagValue should walk the direct child nodes of the element and take the first element whose node name equals sTag. It returns "" when there is none, when it has no child, or when that child has a null node value. The value is trimmed, so a son written as a blank tag counts as empty rather than producing a path ending in "/medias/ ". Trimming also removes stray spaces around libelle and fichier texts, which only changes what a button shows when the file had such spaces. The sous_sous_theme lookup itself keeps using getElementsByTagName as it does now. Probably every libelle, fichier and son in the shipped datas.xml sits directly under its own entry, which the new lookup requires. That is worth confirming against the asset before relying on it.

I prefer this to catching the exception per entry around the getTagValue calls. A per-entry catch would still let a theme borrow a child's libelle, and it would turn a merely missing sound into a lost entry. A missing text tag is not a reason to drop an entry; a missing folder is. getAttribute returns an empty string for an absent attribute. A theme with an empty folder gives the icon name "images/bonus_.png" and child paths like "/b". A sous_theme without one gives "a/", and its sound path is built from the theme folder, so only its page is wrong. None of these lead anywhere useful. An entry whose folder is empty or only spaces is therefore skipped with Log.w and a continue, at each of the three levels.

Skipping themes breaks an invariant that the loop comment spells out. Today the Theme's position in listThemeBonus equals indexTheme, and that number is stored as idListeTheme. It comes back through the "id" extra into afficherNivo1FromIndex, and back() uses it from bonusFinal. Once a theme can be left out, indexTheme runs ahead of the list, and returning from a bonus would open the wrong theme, or run past the end of the list. So I take listThemeBonus.size() at the top of each iteration as idListeTheme, which is exactly the position the Theme will get. For symmetry, idSsTheme becomes listBonus.size() before the add, the position among the sous_themes actually kept. miSsId is only logged in onActivityResult, but the comment calls both values positions in the built lists, so they should agree.

In the sous_sous_theme loop, bonusToAdd is created before the node-type check and added after it. The folder check sits inside the element branch and uses continue, so a skipped entry never reaches listSSBonus.add. The folder read once for the check is reused to build foldfin, and for the sous_theme, fold. This way the attribute is not read twice with a chance of the two reads disagreeing.

Some consequences should be stated rather than discovered. If every sous_sous_theme of a sous_theme is skipped, its list is empty. goAfficheSsSsCategOrBonus then opens the sous_theme directly as a bonus, just as it does today for a sous_theme with no children. Likewise, a theme whose sous_themes are all skipped is opened directly from the theme list. When the database is not full, iMax still counts entries in the file. If one of the first three themes is skipped, only two are shown, not three. I leave that rule alone, since widening it would change what a non-full database unlocks.

The theme's own branch reads libelle_categorie before folder, so the warning for a skipped theme can name it. The skip happens before id_theme is read. The Theme construction at the bottom of the loop is not reached for that iteration, so no Theme with a stale or empty folder is added. The non-element case of the outer loop stays as it is. getElementsByTagName only returns elements, so it cannot occur.

The method comments need updating. loadXMLtoObject's description should say that entries without a folder are skipped and missing text tags read as empty. getTagValue's comment currently states that the tag must exist, and that becomes false. The loop comment about indexTheme equalling the position also becomes false and has to describe the new rule.

A test should pin down the following with a small datas.xml fixture. A sous_theme lacking a son tag still appears, and the themes after it still load. A theme without its own libelle gets an empty label instead of a child's. A sous_theme without folder is absent from the level 1 list. After a skipped theme, clicking the next theme button and coming back with "nivo" 2 rebuilds that same theme's list. The existing launch test, which starts the activity with an empty Intent, should keep passing unchanged.

@@ -417,8 +417,10 @@
 
 	/**
 	 * Builds listThemeBonus from assets/datas.xml. Each theme element becomes one Theme holding
-	 * its sous_theme Bonus entries, and each of those holds its sous_sous_theme entries. Any
-	 * exception is logged and parsing stops, so the themes added before the failure are kept.
+	 * its sous_theme Bonus entries, and each of those holds its sous_sous_theme entries. An entry
+	 * without a folder attribute is skipped with a warning, and a missing libelle, fichier or son
+	 * tag reads as an empty string. Any other exception is logged and parsing stops, so the
+	 * themes added before the failure are kept.
 	 */
 	private void loadXMLtoObject() {
 
@@ -450,12 +452,13 @@
 					iMax = nodeListRoot.getLength();
 				}
 			}
-			// One Theme is added per index. The Theme's position in listThemeBonus therefore
-			// equals indexTheme, which is the value stored as idListeTheme and later passed to
-			// afficherNivo1FromIndex.
+			// A theme may be skipped, so indexTheme can run ahead of listThemeBonus. The value
+			// stored as idListeTheme is the position the Theme gets in listThemeBonus, because
+			// that is what afficherNivo1FromIndex is later called with.
 			for (int indexTheme = 0; indexTheme < iMax; indexTheme++) {
 
 				List<Bonus> listBonus = new ArrayList<Bonus>();
+				int idListeTheme = listThemeBonus.size();
 				Node node = nodeListRoot.item(indexTheme);
 
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -468,6 +471,11 @@
 							eElement);
 					folder = eElement.getAttribute("folder");
 					Log.d(TAG, "folder = " + folder);
+					// Sans dossier, le thème n'a ni icône, ni page, ni son : il est ignoré.
+					if (folder.trim().length() == 0) {
+						Log.w(TAG, "theme ignoré, attribut folder absent : " + libelle_categorie);
+						continue;
+					}
 					id_theme = eElement.getAttribute("id");
 					Log.d(TAG, "id_theme = " + id_theme);
 
@@ -486,6 +494,11 @@
 							if (nodest.getNodeType() == Node.ELEMENT_NODE) {
 
 								Element eElement2 = (Element) nodest;
+								String ssThemeFolder = eElement2.getAttribute("folder");
+								if (ssThemeFolder.trim().length() == 0) {
+									Log.w(TAG, "sous_theme ignoré, attribut folder absent : " + getTagValue(NOM_TAG_BONUS_LIBELLE, eElement2));
+									continue;
+								}
 								bonusToAss.setFichier(getTagValue(
 										NOM_TAG_BONUS_FICHIER, eElement2));
 								bonusToAss.setLibelle(getTagValue(
@@ -495,14 +508,14 @@
 								// Folders are chained from the parent element. For example, a
 								// theme folder "a" with a sous_theme folder "b" gives "a/b", and a
 								// sous_sous_theme folder "c" below that gives "a/b/c".
-								String fold = folder + "/"
-										+ eElement2.getAttribute("folder");
+								String fold = folder + "/" + ssThemeFolder;
 								Log.d(TAG, "fold = " + fold);
 								bonusToAss.setFolder(fold);
 								// These two indexes go into the intent extras, so the caller can
-								// return to the matching list after the bonus screen closes.
-								bonusToAss.setIdListeTheme(indexTheme);
-								bonusToAss.setIdSsTheme(indexSsTheme);
+								// return to the matching list after the bonus screen closes. They are
+								// positions in the lists actually built, skipped entries excluded.
+								bonusToAss.setIdListeTheme(idListeTheme);
+								bonusToAss.setIdSsTheme(listBonus.size());
 								// The sSfolder is always the theme's folder, at every depth. Sound
 								// paths and icon names are built from it, not from the full
 								// chained folder.
@@ -532,10 +545,15 @@
 										Node nodestfinal = listSousSousTHEME.item(k);
 										if (nodestfinal.getNodeType() == Node.ELEMENT_NODE) {
 											Element eElement3 = (Element) nodestfinal;
+											String ssSsThemeFolder = eElement3.getAttribute("folder");
+											if (ssSsThemeFolder.trim().length() == 0) {
+												Log.w(TAG, "sous_sous_theme ignoré, attribut folder absent : " + getTagValue(NOM_TAG_BONUS_LIBELLE, eElement3));
+												continue;
+											}
 											bonusToAdd.setFichier(getTagValue(NOM_TAG_BONUS_FICHIER, eElement3));
 											bonusToAdd.setLibelle(getTagValue(NOM_TAG_BONUS_LIBELLE, eElement3));
 											bonusToAdd.setSon(getTagValue(NOM_TAG_BONUS_SON, eElement3));
-											String foldfin = bonusToAss.getFolder()+"/"+ eElement3.getAttribute("folder");
+											String foldfin = bonusToAss.getFolder()+"/"+ ssSsThemeFolder;
 											Log.d(TAG, "foldfin = " + foldfin);
 											bonusToAdd.setFolder(foldfin);
 											Log.d(TAG, "ssfolder = " + ssfolder);
@@ -561,7 +579,7 @@
 				listThemeBonus.add(themeToAdd);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Erreur de lecture de datas.xml", e);
 		}
 	}
 
@@ -607,19 +625,24 @@
 	}
 
 	/**
-	 * Returns the text of the first child of the first sTag element, or "" when that element has
-	 * no child. The tag must exist under eElement, because item(0) is dereferenced without a
-	 * check.
+	 * Returns the trimmed text of the first child of the first sTag element found directly under
+	 * eElement. An absent tag, an empty tag or a child without a value gives "". Nested elements
+	 * are not searched, so a theme never takes the libelle or son of one of its sous_theme.
 	 */
 	private static String getTagValue(String sTag, Element eElement) {
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0)
-				.getChildNodes();
-		Node nValue;
 		String nodeValue = "";
 
-		if (nlList.item(0) != null) {
-			nValue = nlList.item(0);
-			nodeValue = nValue.getNodeValue();
+		NodeList children = eElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& sTag.equals(child.getNodeName())) {
+				Node nValue = child.getFirstChild();
+				if (nValue != null && nValue.getNodeValue() != null) {
+					nodeValue = nValue.getNodeValue().trim();
+				}
+				break;
+			}
 		}
 		return nodeValue;
 	}
